During a match, players have no way to see the score. Points change silently when a goal or a snitch catch is scored, and the only results players get are the messages at the end. Each running arena should show its players a live sidebar with both schools' current points. It should update whenever points are added. Anyone who leaves the game, whether they quit, leave mid-match or are removed when the game ends, should get the server's normal scoreboard back. Nothing should be left behind once the match is over.

Right now `addPoints` passes the points to `teams.addPoints` and then refreshes the signs through the sign manager. Nothing reaches the people who are actually playing. `getPoints` exists, but only the end-of-game messages use it, so a player learns the score only when `endGame` announces the winner or a draw.

The file already points in this direction. `endGame` has a loop that calls `setScoreboard` with the main scoreboard for every remaining player, with a comment about switching back from "any game scoreboard". The arena never installs a scoreboard of its own, though, so that reset only protects against scoreboards from elsewhere. The natural fix is for the arena to own a sidebar scoreboard for the length of a match.

The lifecycle maps cleanly onto existing methods. `start` is where the state becomes RUNNING, the player list is filled and everyone is teleported. That is where I build a fresh scoreboard, register a dummy objective titled with the arena name, put it in the SIDEBAR slot, write the current points and assign it to every playing player. `addPoints` is the only place points change in this class, so it calls an update method after `teams.addPoints`. `endGame` is where the scoreboard gets dropped.

For the written values I reuse `getPlayingSchools()` and ask `teams.getPoints(teams.getArenaTeam(school))` for each school. That already skips a team without a school, so a half-configured arena cannot produce a null entry. I write every entry explicitly, including zeroes, so both schools show up from the first second of the match rather than only after their first score. The entry text is the school's `toString()`.

I keep only the `Objective` as a field, not the `Scoreboard`. The update and discard steps only need the objective, and the scoreboard itself is only needed once, when it is handed to players in `start`. A null objective doubles as the "no game scoreboard" signal, so `updateScoreboard` returns early when no match is running. That matters for safety: anything that calls `addPoints` outside a match now only refreshes signs, exactly as today.

The part that needs the most care is giving players their scoreboard back. Today the reset happens only inside `endGame`'s loop. A player who quits or leaves mid-match goes through `removePlayer(id, false)`, which ejects them and tells the arena manager, but never touches their scoreboard. Today that is harmless because there is nothing to reset. Once the arena installs a sidebar, such a player would keep looking at a frozen score for a game they are no longer in.

So the reset moves into `removePlayer`, right after the eject. It then runs for every removal path. `endGame`'s loop only calls `removePlayer(..., true)`, and I update its comment to say that this is where the switch happens. The behaviour at game end is unchanged: every remaining player still ends up on the main scoreboard. The only difference is that the call now comes just after `eject` instead of before it.

Ordering inside `removePlayer` still works when a departure ends the game. If the leaver leaves a team below `ARENA_TEAM_MIN_PLAYERS`, `endGame` runs first and resets and removes everyone else. Then it discards the objective. Only after that does control return and the leaver is reset. That last reset uses the server's main scoreboard and not the field, so the field already being null does no harm.

Strangers are still filtered out before any of this. `removePlayer` returns early when `getPlayingPlayerByUUID` finds nothing. Every running arena receives each PlayerQuitEvent, and a player who only sits in a queue is not in `players` yet. So neither case causes a scoreboard reset for someone the arena never gave one to.

Discarding happens after the player loop in `endGame`. I unregister the objective and null the field, which leaves no registered objective behind and makes any stray late `addPoints` a no-op. If `endGame` is ever called on an arena that never started, for example by a stop command, the objective is already null and discarding does nothing.

Length limits are a real edge case. Older servers reject objective display names over 32 characters and score entries over 16. A long arena name would make `start` throw halfway through, after the listener has been registered and players teleported. A small static `truncate` helper cuts the title to 32 characters and each entry to 16.

For example, an arena named with 40 characters gets a sidebar titled with its first 32 characters. A school whose name has 10 characters is shown in full. The objective's internal name is a fixed short string, since it only has to be unique within the per-game scoreboard. Each match creates a brand new scoreboard, so two arenas running at once never collide.

Here is a concrete run. Suppose `start` is called for two schools that both have 0 points. Today nothing changes on the players' screens. With the change, each player sees the arena name and both schools at 0. When a snitch catch calls `addPoints(school, POINTS_FOR_SNITCH_CATCH)`, today only the signs update. Now the catcher's school line jumps by that amount for everyone at once. If one player quits afterwards, they drop back to the main scoreboard immediately, while the rest keep the live sidebar until `endGame` resets them too.

A test should check that every player has the arena scoreboard after `start`, and that `addPoints` changes the matching school's score. It should check that a mid-game leave with `isEnding` false restores the main scoreboard for that player only. It should also check that after `endGame` no player still holds the game scoreboard and the objective is unregistered. One more case: a 40-character arena name should start without an exception and show a 32-character title.

@@ -33,6 +33,9 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Scoreboard;
 
 /**
  * The quidditch arena
@@ -64,6 +67,24 @@
     private ArenaTeams teams;
     private ArenaState state;
     private ArenaQueue queue;
+
+    /**
+     * Internal name of the sidebar objective. Unique per game, as each game gets a new scoreboard
+     */
+    private static final String SCORE_OBJECTIVE_NAME = "quidditch";
+    /**
+     * Longest display name older servers accept for an objective
+     */
+    private static final int MAX_SCORE_TITLE_LENGTH = 32;
+    /**
+     * Longest entry older servers accept on a scoreboard
+     */
+    private static final int MAX_SCORE_ENTRY_LENGTH = 16;
+
+    /**
+     * The sidebar objective showing the points while the game runs, or null if no game runs
+     */
+    private Objective scoreObjective;
 
     /**
      * Creates a new Arena
@@ -204,13 +225,14 @@
     }
 
     /**
-     * Adds points to a Schools team and updates all signs
+     * Adds points to a Schools team, updates all signs and the scoreboard of the players
      *
      * @param school The school who gained points
      * @param amount The amount of points
      */
     public void addPoints(Schools school, int amount) {
         teams.addPoints(teams.getArenaTeam(school), amount);
+        updateScoreboard();
         Quidditch.getSignManager()
                 .updateAllSignsInArena(getName(), players.getAllPlayers().size(), ArenaQueue.QueueState.STARTED);
     }
@@ -240,6 +262,9 @@
         this.players.clear();
         this.players.addAll(players);
         teleportPlayers();
+
+        // Show the live points to every player
+        showScoreboard();
 
         // Spawn the entities
         entities.spawnAll();
@@ -283,6 +308,8 @@
 
         // stop riding
         player.getBukkitPlayer().eject();
+        // Switches the player back from the game scoreboard to the server's main one.
+        player.getBukkitPlayer().setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         // Runs after a possible endGame, so the leaving player is already out of the list and not
         // teleported back by it.
         Quidditch.getArenaManager().removePlayerArena(id);
@@ -304,6 +331,56 @@
         for (Entry<PlayingPlayer, Location> entry : players.getAllPlayersAndLocation()) {
             entry.getKey().getBukkitPlayer().teleport(entry.getValue());
         }
+    }
+
+    /**
+     * Creates the sidebar scoreboard with the points of the playing schools and shows it to every
+     * player
+     */
+    private void showScoreboard() {
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+        scoreObjective = scoreboard.registerNewObjective(SCORE_OBJECTIVE_NAME, "dummy");
+        scoreObjective.setDisplayName(truncate(name, MAX_SCORE_TITLE_LENGTH));
+        scoreObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+        updateScoreboard();
+
+        for (PlayingPlayer p : players.getAllPlayers()) {
+            p.getBukkitPlayer().setScoreboard(scoreboard);
+        }
+    }
+
+    /**
+     * Writes the current points of every playing school to the scoreboard. Does nothing if no game
+     * runs
+     */
+    private void updateScoreboard() {
+        if (scoreObjective == null)
+            return;
+
+        for (Schools school : getPlayingSchools()) {
+            scoreObjective.getScore(truncate(school.toString(), MAX_SCORE_ENTRY_LENGTH))
+                    .setScore(teams.getPoints(teams.getArenaTeam(school)));
+        }
+    }
+
+    /**
+     * Unregisters the sidebar objective. The players must already be switched back to the main
+     * scoreboard
+     */
+    private void discardScoreboard() {
+        if (scoreObjective != null)
+            scoreObjective.unregister();
+        scoreObjective = null;
+    }
+
+    /**
+     * @param s         The String to shorten
+     * @param maxLength The maximum length
+     * @return The String, cut to at most maxLength characters
+     */
+    private static String truncate(String s, int maxLength) {
+        return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
     /**
@@ -361,10 +438,12 @@
         // Remove all players
         List<PlayingPlayer> iterableList = new ArrayList<>(players.getAllPlayers());
         for (PlayingPlayer p : iterableList) {
-            // Switches the player back from any game scoreboard to the server's main one.
-            p.getBukkitPlayer().setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            // removePlayer also switches the player back to the server's main scoreboard
             removePlayer(p.getBukkitPlayer().getUniqueId(), true);
         }
+
+        // Drop the game scoreboard
+        discardScoreboard();
 
         // Mark state as free
         state = ArenaState.FREE;
